The unit list identifies its rows by row number only. If a unit is added, removed or moved and the list is refreshed, the open state stays at the old row: another unit appears open and the one the user was reading closes. Lesson ids shift in the same way.

A unit should keep its id, and so its open state, as long as it is still listed under the same name. A lesson should keep its id within its unit. The adapter should report its ids as stable. Ids must stay distinct even when names or lessons repeat, and the first list shown should get the same ids as today.

The cause sits in two very short methods. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row stands and nothing about which unit or lesson it is. hasStableIds returns false, which is honest about that, but it does not protect the open state.

The platform's ExpandableListView remembers an open group by position together with the id it got from getGroupId at the time of opening. When the adapter announces changed data, the view looks for the group that now has that id, starting from the old position, and moves the open state there. It makes that search without asking hasStableIds first. With position ids the search succeeds at the old row whenever the list still has that row, so the open state belongs to the row number.

Take the units Intro, Grammar and Reading, with Grammar open. Its recorded id is 1. Now a unit Preface arrives at the top and the list is refreshed. Today id 1 is simply the second row, which is Intro, so Intro is drawn open and Grammar is closed. If Intro is removed instead, Grammar moves to row 0 while id 1 now means Reading, and Reading opens.

CourseUnitActivity builds the adapter with its own units and registers itself as the listener. The units field is also public, so the contents can change under a living adapter. Whether the screen refreshes the list in place today is something I still have to check, but the ids are wrong for any such refresh, and the adapter is the only place that can put them right.

The next question is what identifies a unit. The UnitVos object itself is tempting, but a reloaded course probably arrives as new objects, and then no old id would be found and every unit would close. That is worse than today. A hash of the name would survive a reload, but two different names can share a hash, and ids have to be distinct. The fields I am sure of are name on a unit and titleId on a lesson, so I recognise rows by those and hand out running numbers that cannot collide.

Names may repeat. A course can well have two units called Review, and a map from name to number would give both the same id. So I count how many times a key has occurred from the top down, and the key for a row is the pair of its value and that count. The first Review is one entry and the second is another. If a third Review is put in front of them, the pairs shift by one among the Reviews, which nothing in the name can prevent, but the ids stay distinct. A null name or titleId also works as a key, since both the list and the hash map accept it.

The numbering lives in a small private class, RowIds, because units and lessons need exactly the same thing. It receives the keys from the first row down to the one asked for, gives each unknown row the next free number, and returns the number of the last. Numbering from the top matters: whichever row the view asks about first, an untouched list gets 0, 1, 2 in order, which is what the methods return now. Anyone who takes an id for a position on the first list shown still gets the same value.

In the example, once all three units have been numbered, Intro has 0, Grammar 1 and Reading 2. After Preface is inserted, it is a new key and gets 3, while the others keep their numbers, so the ids from top to bottom read 3, 0, 1, 2. The view looks for id 1, finds it in the third row, and Grammar stays open. When Intro is removed instead, Grammar still answers 1 from row 0. When Grammar itself is removed, no row has id 1 and the view drops the open state, which is right.

Lessons get one RowIds per unit, kept under the unit's id. Child ids only have to be unique inside their group, because the view combines them with the group id, and separate numbering lets each unit's lessons start at 0 as they do now. With titleId values 11, 12 and 13, removing 11 moves lesson 12 from id 1 to id 0 today; with the new numbering it keeps 1. Since a lesson's numbering hangs on its unit's id, it also follows the unit when the unit moves.

I compute the ids from units at the moment of the call and do not prepare them in the constructor or on a refresh. The list may be filled after construction and before the adapter is attached, and a prepared table would then be out of date or too short. The price is a walk over the rows above for each call, which is small for a course outline. Numbers are never taken back, so a unit that disappears and returns under the same name gets its former id, and the maps only grow with the distinct rows seen during the adapter's life.

With that in place hasStableIds can return true, since the ids now hold across changes to the data. Two limits remain. A renamed unit counts as a new one and is shown closed after the refresh, whereas today it would stay open if it kept its row. And the numbers belong to one adapter instance, so a new adapter starts counting again. I accept both, because I know of no better key on the unit, and I say in the class comment what the ids rest on.

A test should pin down that an untouched list yields ids equal to positions, for units and for the lessons of more than the first unit, also when the last row is asked about first. It should then insert, remove and reorder units, replace them by new objects with the same names, and check that each id follows its unit. Repeated names and repeated titleId values should give distinct ids. Opening Grammar in a real ExpandableListView, inserting Preface and calling notifyDataSetChanged covers what the user sees.

@@ -14,11 +14,18 @@
 import com.lanvezo.app.model.eduBean.UnitVos;
 import com.lanvezo.app.ui.CourseUnitActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The units of a course and their lessons, for ui.CourseUnitActivity. The lesson playing in that
  * screen (its currentTitle) is highlighted; a tap on a unit or a lesson goes to the listener.
+ * <p>
+ * Row ids belong to the unit (by its name) and to the lesson in it (by its titleId), not to the
+ * position, so that an open unit stays open when the list around it changes.
  */
 public class CourseUnitAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +33,10 @@
     public Context context;
     public List<UnitVos> units;
     public OnItemClickListener listener;
+
+    private final RowIds unitIds = new RowIds();
+    /** The lesson ids of each unit, by the id of the unit. */
+    private final Map<Long, RowIds> titleIds = new HashMap<>();
 
     public CourseUnitAdapter(Context context, List<UnitVos> units) {
         this.activity = (CourseUnitActivity) context;
@@ -60,17 +71,31 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        List<Object> names = new ArrayList<>();
+        for (UnitVos unit : units.subList(0, groupPosition + 1)) {
+            names.add(unit.name);
+        }
+        return unitIds.idOfLast(names);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long unitId = getGroupId(groupPosition);
+        RowIds ids = titleIds.get(unitId);
+        if (ids == null) {
+            ids = new RowIds();
+            titleIds.put(unitId, ids);
+        }
+        List<Object> keys = new ArrayList<>();
+        for (TitleEduVos title : units.get(groupPosition).titleEduVos.subList(0, childPosition + 1)) {
+            keys.add(title.titleId);
+        }
+        return ids.idOfLast(keys);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -110,6 +135,37 @@
         return false;
     }
 
+    /**
+     * Numbers the rows of one list by their keys, so that a row keeps its id when it moves. Rows
+     * with the same key are told apart by their order.
+     */
+    private static class RowIds {
+
+        private final Map<List<Object>, Long> ids = new HashMap<>();
+
+        /**
+         * The id of the last row in keys, which holds the keys of all rows from the first one down
+         * to it. New rows are numbered from the top, so the ids of a first list are its positions.
+         */
+        long idOfLast(List<Object> keys) {
+            Map<Object, Integer> seen = new HashMap<>();
+            long id = 0;
+            for (Object key : keys) {
+                Integer before = seen.get(key);
+                int count = before == null ? 1 : before + 1;
+                seen.put(key, count);
+                List<Object> row = Arrays.<Object>asList(key, count);
+                Long known = ids.get(row);
+                if (known == null) {
+                    known = (long) ids.size();
+                    ids.put(row, known);
+                }
+                id = known;
+            }
+            return id;
+        }
+    }
+
     public interface OnItemClickListener {
         void onUnitClick(UnitVos unitVos, int groupPosition);
 
